When a child finishes a mission and the screen has both uploaded media and a rating, submitEvaluation can send only the media. The rate level and the score have to go out through submitSelfEvaluation as a second, separate request, so one evaluation is split in two and either half can fail on its own. Let submitEvaluation optionally take a rate level and a score and send them together with the media in one evaluation. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today, and submitSelfEvaluation must behave as before.

Both submit methods fill the same kind of object, a MissionEvaluateBo, but each fills a different part of it. submitEvaluation sets the date, the media list in childEvaluationUrls and the record id. submitSelfEvaluation sets the record id, the date, and then childEvaluationRateLevel and childSelfEvaluationScore when they are not null. Nothing in the object keeps these apart; the split comes only from the parameter lists, because submitEvaluation has no way to receive a rating.

The cost falls on a caller that holds both. It has to send two evaluations for one record, and the outcomes are reported differently: submitEvaluation reports through its events, while submitSelfEvaluation leaves the response to EvaluateCallback. If the media request goes through and the rating request does not, the record is left half evaluated, and the events from the first call say nothing about the second. One request carrying everything removes that state.

The natural place is submitEvaluation itself, with two further parameters that default to null. I could instead give submitSelfEvaluation a media list, but it would then have to take on the event reporting and the null record handling that the media path already has. A third public method would repeat the same work again. Defaults let Kotlin callers with two arguments go on as they are, and @JvmOverloads keeps the two-argument form for Java, which matters because Java code uses this class too: a Java test calls submitSelfEvaluation with a record id, 3f and 4f. That signature does not move at all.

Once both methods can set the rating fields, copying the two null checks into submitEvaluation would leave two copies of nearly everything, since the date fallback is already written out twice. I prefer one private builder that sets the record id, the date with its DateUtils.formatUtc fallback, and the optional rate level and score. submitEvaluation then only adds the media list, and submitSelfEvaluation only logs and sends. The order in which fields are assigned shifts slightly in submitEvaluation, but they are plain independent values on a fresh object, so the contents come out the same.

Take record id "42", showCompleteBtn true, a rate level of 3f and a score of 4f, with two media items. Today submitEvaluation("42", true) produces an evaluation with the two items and neither rating field set, and the 3f and 4f need a submitSelfEvaluation call of their own. Afterwards submitEvaluation("42", true, 3f, 4f) produces a single evaluation with the two items, rate level 3f and score 4f. Calling it as submitEvaluation("42", true) passes null for both, so the rating fields stay unset, just as now.

The null record id deserves a word. submitEvaluation returns early in that case without building anything, so a rating passed along with it is not sent either. That fits the method's existing rule that no record means no request, and inventing a separate path for ratings there would be a surprise. I want the KDoc to say so plainly. submitSelfEvaluation, by contrast, has no such check and keeps building its evaluation even for a null id.

Each rating is independent: passing only a score leaves the rate level unset, and 0f counts as a real value because the test is for null, not for zero. Those are the rules submitSelfEvaluation already follows, and sharing the builder keeps them identical in both methods. Whether the server treats a combined evaluation exactly like two separate ones still has to be checked, but the risk is confined to callers that choose to pass the new arguments. The header comment also needs to mention the optional rating, since it summarises what submitEvaluation sends.

A test should capture the MissionEvaluateBo handed to the binding. It should pin down that the two-argument call leaves both rating fields unset, that a call with 3f and 4f carries them alongside the media, that a score alone leaves the rate level unset, and that a null record id sends nothing even when ratings are given. For submitSelfEvaluation, one case with currentDay set and one with it null would guard the shared date handling.

@@ -1,9 +1,10 @@
 /*
  * View model for the mission completion screen: it sends evaluations to the server through the
  * inherited MissionModel binding and drives the screen through posted LiveData events.
- * submitEvaluation combines serverMedia with the inherited mediaList and reports on finishEvent,
- * dataEvent, toastEvent and completeSignal. submitSelfEvaluation sends a rating or score without
- * media and leaves the response to EvaluateCallback. The firstCompletion flag is shared by both
+ * submitEvaluation combines serverMedia with the inherited mediaList, takes an optional rate level
+ * and score, and reports on finishEvent, dataEvent, toastEvent and completeSignal.
+ * submitSelfEvaluation sends a rating or score without media and leaves the response to
+ * EvaluateCallback. The firstCompletion flag is shared by both
  * branches of submitEvaluation, so completeSignal is posted once. The companion object builds rows
  * of rating labels in a FlexboxLayout and enables the one that matches a rating.
  */
@@ -60,10 +61,17 @@
     fun isFirstCompletion() = firstCompletion
     fun getServerMedia() = serverMedia
     /**
-     * With a null taskRecordId no request is sent and only the complete signal may be posted.
-     * Otherwise an evaluation carrying the media list is sent.
+     * With a null taskRecordId no request is sent and only the complete signal may be posted; a
+     * rate level or score passed along is then not sent either. Otherwise one evaluation carrying
+     * the media list is sent, together with whichever of the rate level and score is not null.
      */
-    fun submitEvaluation(taskRecordId: String?, showCompleteBtn: Boolean) {
+    @JvmOverloads
+    fun submitEvaluation(
+        taskRecordId: String?,
+        showCompleteBtn: Boolean,
+        evaluationRateLevel: Float? = null,
+        selfEvaluationScore: Float? = null
+    ) {
         if (taskRecordId == null) {
             if (showCompleteBtn && isFirstCompletion()) {
                 setFirstCompletion(false)
@@ -71,18 +79,13 @@
             }
             return
         }
-        val bo = MissionEvaluateBo()
+        val bo = buildEvaluation(taskRecordId, evaluationRateLevel, selfEvaluationScore)
         val mediaList = ArrayList<ServerMediaBo>()
         // Example: serverMedia holding A and mediaList [B, C] give [A, B, C]. Null sources are
         // skipped, so the list may be empty.
         serverMedia.value?.let { mediaList.add(it) }
         this@MissionCompleteViewModel.mediaList?.let { mediaList.addAll(it) }
-        bo.childEvaluationDate = currentDay
-        // The inherited currentDay wins. When it is null, the current time formatted by
-        // DateUtils.formatUtc is used.
-        if (bo.childEvaluationDate == null) bo.childEvaluationDate = DateUtils.formatUtc(System.currentTimeMillis())
         bo.childEvaluationUrls = mediaList
-        bo.taskRecordId = taskRecordId
         LogUtil.logDebug("evaluate:" + AppInitializer.getGson().toJson(bo))
         // finishEvent is posted before the request is sent, so it does not wait for the server's
         // answer.
@@ -119,16 +122,27 @@
      * completeSignal. A null rate level or score leaves that field of the MissionEvaluateBo unset.
      */
     fun submitSelfEvaluation(taskRecordId: String?, evaluationRateLevel: Float?, selfEvaluationScore: Float?) {
+        val bo = buildEvaluation(taskRecordId, evaluationRateLevel, selfEvaluationScore)
+        LogUtil.logDebug("self evaluate:" + AppInitializer.getGson().toJson(bo))
+        (binding as MissionModel).evaluateMission(bo, EvaluateCallback())
+    }
+
+    /**
+     * Fills the fields that both submit methods share. A null rate level or score stays unset, and
+     * the media list is left to the caller.
+     */
+    private fun buildEvaluation(taskRecordId: String?, evaluationRateLevel: Float?, selfEvaluationScore: Float?): MissionEvaluateBo {
         val bo = MissionEvaluateBo()
         bo.taskRecordId = taskRecordId
         bo.childEvaluationDate = currentDay
+        // The inherited currentDay wins. When it is null, the current time formatted by
+        // DateUtils.formatUtc is used.
         if (bo.childEvaluationDate == null) bo.childEvaluationDate = DateUtils.formatUtc(System.currentTimeMillis())
         if (evaluationRateLevel != null)
             bo.childEvaluationRateLevel = evaluationRateLevel
         if (selfEvaluationScore != null)
             bo.childSelfEvaluationScore = selfEvaluationScore
-        LogUtil.logDebug("self evaluate:" + AppInitializer.getGson().toJson(bo))
-        (binding as MissionModel).evaluateMission(bo, EvaluateCallback())
+        return bo
     }
 
     companion object {
